The call-record test claims that tapping his cancelled call redials him "with the same media", but it only ever plants an audio call. Nothing checks what happens when the record is a video call. A handler that always dialled audio, or that dropped the media type on the way to the call screen, would still pass. I want the messages tests to also cover a cancelled video call from him. Tapping it in her chat should start an outgoing one-to-one video call to him. The audio case should keep its current checks.

The test for tapping a call record does four things. It puts a CallMessage into the private conversation between the two users with insertFromServer, using RongCallCommon.CallMediaType.AUDIO and the CANCEL disconnect reason. It logs in as the second user and opens the conversation. It clicks "rc_text". It then reads the intent the app tried to send outside itself and asserts three things about it. The action is "io.rong.intent.action.voip.SINGLEAUDIO", the "targetId" extra is the first user's id, and the "callAction" extra is RongCallAction.ACTION_OUTGOING_CALL.getName().

The doc comment promises more than that. It says the redial keeps the same media, yet the only media ever fed in is audio. So the claim is half pinned. If the record's click handler ignored the stored media type and always built the audio intent, this test would stay green. That is exactly the mistake a redial path is prone to, because audio is the natural default.

The fix is a second case that plants the same cancelled record with CallMediaType.VIDEO. It then asserts that the outgoing intent carries the video action, "io.rong.intent.action.voip.SINGLEVIDEO", with the same target and call action. The audio test keeps every assertion it has today.

The two cases would share eight lines: the insertFromServer call with its nested CallMessage.obtain, the click on "rc_text", the settle, and the three assertEquals. Copying that block twice would leave two places to update whenever the call message's arguments or the intent's extras change. So I'll factor out two small private helpers. One plants his cancelled call of a given media type. The other clicks the record in the open chat and checks the outgoing intent against an expected action. The login and opening the conversation stay in each test body, because that is where the scene is set, which matches how the other tests read.

I considered passing the media type alone to a single helper and deriving the action inside it. That would hide the very mapping the test is meant to check. Each test should state its expected action itself, so a reader sees "video record → video action" in the test. For the same reason the action strings become two named constants next to A and B. The audio literal already sits inline today. A second, nearly identical literal differing in one word is easy to misread, and the names make the pairing plain.

The video record is probably drawn by the same call-summary item as the audio one, so "rc_text" should be the right view to click. That still has to be checked against the app's message provider. If the video summary used a different view id, the new test would fail loudly rather than pass by accident, which is acceptable. The "targetId" and "callAction" assertions are the same for both media. Only the action differs, so the helper takes just that.

Here is how one input behaves. The audio test plants CallMediaType.AUDIO.getValue() with CANCEL. After the tap, getAction() is expected to equal SINGLE_AUDIO, which is the same string the test checks now, and the two extras are unchanged. So the audio case asserts exactly what it did before. The video test plants CallMediaType.VIDEO.getValue() with CANCEL. Before this change nothing covers it at all. After it, a handler that always built the audio intent would give "io.rong.intent.action.voip.SINGLEAUDIO" where "io.rong.intent.action.voip.SINGLEVIDEO" is expected, and the test would fail on the first assertion.

Nothing outside this test class depends on the new helpers or constants, since they are private. The existing test keeps its name, tappingACallRecordRedialsThePeer, so anyone running it by name still finds it. I'll adjust its doc comment to say it covers the audio record, and give the new test its own comment. The comment for the new test stays under the same F11 tag, because it covers the other half of that same behaviour.

I'm deliberately not asserting a media-type extra on the intent. The existing test doesn't look at one, and I don't know that the app puts one there. The action string is what the call SDK itself uses to pick between audio and video, so checking it is enough to pin the media. I'm also leaving the disconnect reason at CANCEL in both cases so the only variable is the media type.

@@ -30,6 +30,10 @@
     private static final String A = "13800000021";
     private static final String B = "13800000022";
 
+    /** The call SDK's outgoing intent actions for a one-to-one audio and video call. */
+    private static final String SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+    private static final String SINGLE_VIDEO = "io.rong.intent.action.voip.SINGLEVIDEO";
+
     private AppDriver driver;
     private String idA;
     private String idB;
@@ -53,6 +57,22 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /** Puts his cancelled call of the given media into her chat with him, as if synced from the server. */
+    private void cancelledCallFromA(RongCallCommon.CallMediaType media) {
+        RongIMClient.getInstance().insertFromServer(Conversation.ConversationType.PRIVATE, idA, idB,
+                CallMessage.obtain(idA, idA, media.getValue(), 0, "",
+                        RongCallCommon.CallDisconnectedReason.CANCEL.getValue()));
+    }
+
+    /** Taps the call record in her open chat and checks the call SDK's outgoing intent to him. */
+    private void assertTapRedialsA(String action) {
+        driver.click("rc_text");
+        driver.settle();
+        assertEquals(action, driver.outside().getAction());
+        assertEquals(idA, driver.outside().getStringExtra("targetId"));
+        assertEquals(RongCallAction.ACTION_OUTGOING_CALL.getName(), driver.outside().getStringExtra("callAction"));
     }
 
     /** F13, F17: the fixed entries of the messages tab open the system notices and the service chat. */
@@ -125,18 +145,21 @@
         assertEquals("私信", driver.text("tv_chat"));
     }
 
-    /** F11: tapping his cancelled call's record redials him with the same media (the call SDK's outgoing intent). */
+    /** F11: tapping his cancelled audio call's record redials him with audio (the call SDK's outgoing intent). */
     @Test
     public void tappingACallRecordRedialsThePeer() {
-        RongIMClient.getInstance().insertFromServer(Conversation.ConversationType.PRIVATE, idA, idB,
-                CallMessage.obtain(idA, idA, RongCallCommon.CallMediaType.AUDIO.getValue(), 0, "",
-                        RongCallCommon.CallDisconnectedReason.CANCEL.getValue()));
+        cancelledCallFromA(RongCallCommon.CallMediaType.AUDIO);
         driver.relogin(B);
         driver.openConversation();
-        driver.click("rc_text");
-        driver.settle();
-        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", driver.outside().getAction());
-        assertEquals(idA, driver.outside().getStringExtra("targetId"));
-        assertEquals(RongCallAction.ACTION_OUTGOING_CALL.getName(), driver.outside().getStringExtra("callAction"));
+        assertTapRedialsA(SINGLE_AUDIO);
+    }
+
+    /** F11: tapping his cancelled video call's record redials him with video, not audio. */
+    @Test
+    public void tappingAVideoCallRecordRedialsThePeerWithVideo() {
+        cancelledCallFromA(RongCallCommon.CallMediaType.VIDEO);
+        driver.relogin(B);
+        driver.openConversation();
+        assertTapRedialsA(SINGLE_VIDEO);
     }
 }
